Misuse of the VR renderer stand-in surfaces as bare exceptions or as silence. A bad texture index gives an array error that names neither the call nor the valid range. A missing activity, listener or root view gives a NullPointerException from inside layout or a lifecycle call. A texture that is not the wrapper's, such as one released on pause, makes the rect or view calls quietly do nothing. Each of these should fail or warn with a message that names the call and the cause, so a broken test points at the real mistake.

The wrapper keeps its per-texture state in fixed arrays of length COUNT, which is SurfaceTextureIndex.IDX_MAXNUM. Every index-based accessor indexes those arrays directly: getSurfaceTexture, the int overload of setSurfaceTextureRect, getSurfaceTextureRect, setSurfaceTextureVisibility, isSurfaceTextureVisible, setSurfaceTextureMode, getSurfaceTextureMode and getSurfaceTextureView. An index outside the range therefore fails with whatever ArrayIndexOutOfBoundsException the runtime builds. That message gives the length and the index at best. It never says which wrapper call was made or that the argument is meant to be a SurfaceTextureIndex value.

The likeliest bad index is -1. getSurfaceTextureIndex is documented to return -1 for a texture that is not one of the wrapper's, and a caller can feed that result straight into getSurfaceTextureRect. Today that gives an array error with no hint of where the -1 came from. With the new check, the same call throws "getSurfaceTextureRect: surface texture index -1 is outside 0..", followed by COUNT - 1. The failing call and the expected range are in the message. A call such as getSurfaceTextureMode(COUNT) likewise names getSurfaceTextureMode and the last valid index, instead of only the array length.

I keep the exception type as ArrayIndexOutOfBoundsException and only give it a message. Switching to IllegalArgumentException would read a little better, but code that catches the array exception today would stop catching it. The type is the part a caller can depend on, and the message is the part that is missing. A small static helper does the check and returns the index, so each accessor stays one line: it indexes the array with the checked value and passes its own name as the label. setSurfaceTextureInvalidate also takes an index but does nothing with it. I leave it without a check so that a call that succeeds today does not begin to throw.

The second gap is the listener. The render view's onSizeChanged, surfaceCreated and releaseTextures all call mListener directly. If setListener was never called, the first layout pass after setRootView throws a NullPointerException from inside an anonymous View subclass. That stack trace points at Android layout rather than at the missing setup step. surfaceCreated is worse. It makes all COUNT SurfaceTextures first and only then touches the listener, so the NPE leaves textures allocated and mTextures[0] non-null. The wrapper then believes it has a surface that no listener ever heard about.

I route the listener through a helper that throws IllegalStateException. The message names the event that found no listener and says that setListener must be called before the render view gets its size. In surfaceCreated I fetch the listener before the loop that makes the textures. A missing listener then fails before any allocation, and mTextures[0] stays null. That matters because the onSizeChanged branch tests mTextures[0] == null to decide whether the surface still has to be made. Inside surfaceCreated I call the local variable from then on, so onSurfaceCreated, onGetBackgroundImage and onSurfaceChanged all go to the same listener.

I considered checking for the listener in setRootView. That would reject an order that works today, where the listener is set after setRootView but before layout runs. Checking at delivery time keeps every working call order working and replaces only the NPE. In releaseTextures the listener is checked only when onSurfaceDestroyed is delivered. Textures can only exist if a listener heard onSurfaceCreated, so the check fires only if someone later calls setListener(null).

lockScreenOrientation dereferences mActivity, which is null until onCreate. It now throws IllegalStateException saying that it was called before onCreate and that there is no activity to lock. setRootView calls root_view.getContext() as its first step, so a null root view gave an NPE. It now throws IllegalArgumentException saying that setRootView needs a root view to put the render view in. Both only replace a NullPointerException. No call that works today changes its outcome.

The third gap is silence. setSurfaceTexture(View, SurfaceTexture) and the SurfaceTexture overload of setSurfaceTextureRect look up the index and do nothing when it is -1. The real trap is the pause cycle. onPause releases every texture and nulls the array, and onResume makes new ones. A caller that kept a texture from before the pause and then calls setSurfaceTexture(view, oldTexture) has its view dropped without a trace. getSurfaceTextureView then returns whatever was there before, or null.

I don't want to make these calls throw. Today they are tolerated, and a caller racing a pause could legitimately hit them. Instead they log a warning with Log.w, under the existing TAG, that explains why the texture is unknown. The warning uses the state the wrapper already keeps. A null argument means no texture was given. mTextures[0] being null with mSurfaceLost set means the surface is lost until onResume. mTextures[0] being null otherwise means the surface is not made. Any other case means the texture is not one of the wrapper's, perhaps one released on pause.

For example, setSurfaceTexture(view, oldTexture) called after onPause and before onResume currently leaves mViews untouched with no output. After the change it still leaves mViews untouched, but logs "setSurfaceTexture ignored: the render surface is lost until onResume". After onDestroy, mSurfaceLost is reset to false, so the message there is that the surface is not made. That is accurate without claiming it will come back.

Nothing in the success paths changes. Tests that compare the texture at IDX_BROWSER or IDX_VIDEO, read the rect at IDX_VIEW, read the mode at IDX_BACKGROUND or check the background width all pass in-range indices and get the same values. The order of listener calls in surfaceCreated is also unchanged: onSurfaceCreated first, then the background request while mBackground is null, then onSurfaceChanged. The texture loop still runs before onSurfaceCreated. Only the listener lookup moves ahead of it.

getBrowserSurfaceTexture and getViewSurfaceTexture use constant indices and need no check. getSurfaceTextureIndex already handles a null argument by returning -1. The constructor's rect and visibility defaults are untouched.

A test should pin down several things. First, getSurfaceTextureRect(-1) and getSurfaceTextureMode(IDX_MAXNUM) throw ArrayIndexOutOfBoundsException whose message contains the method name and the range. Second, a wrapper given a root view but no listener throws IllegalStateException naming onSurfaceCreated when the render view is sized, and leaves getSurfaceTexture(0) null afterwards. Third, lockScreenOrientation before onCreate and setRootView(null, params) throw with their messages. Finally, setSurfaceTexture with a texture obtained before onPause leaves getSurfaceTextureView unchanged and does not throw.

@@ -89,6 +89,10 @@
     }
 
     public void lockScreenOrientation() {
+        if (mActivity == null) {
+            throw new IllegalStateException(
+                    "lockScreenOrientation called before onCreate: there is no activity to lock");
+        }
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -98,13 +102,17 @@
     }
 
     public void setRootView(ViewGroup root_view, ViewGroup.LayoutParams params) {
+        if (root_view == null) {
+            throw new IllegalArgumentException(
+                    "setRootView needs a root view to put the render view in");
+        }
         mRenderView = new View(root_view.getContext()) {
             @Override
             protected void onSizeChanged(int width, int height, int old_width, int old_height) {
                 if (mTextures[0] == null && !mSurfaceLost) {
                     surfaceCreated(width, height);
                 } else if (mTextures[0] != null) {
-                    mListener.onSurfaceChanged(width, height);
+                    requireListener("onSurfaceChanged").onSurfaceChanged(width, height);
                 }
             }
         };
@@ -117,15 +125,17 @@
     }
 
     private void surfaceCreated(int width, int height) {
+        // Checked before the textures are made, so a missing listener leaves no half-made surface.
+        Listener listener = requireListener("onSurfaceCreated");
         for (int i = 0; i < COUNT; i++) {
             mTextures[i] = new SurfaceTexture(i);
         }
         Log.i(TAG, "render surface made: " + width + "x" + height);
-        mListener.onSurfaceCreated();
+        listener.onSurfaceCreated();
         if (mBackground == null) {
-            mBackground = mListener.onGetBackgroundImage();
-        }
-        mListener.onSurfaceChanged(width, height);
+            mBackground = listener.onGetBackgroundImage();
+        }
+        listener.onSurfaceChanged(width, height);
     }
 
     private void releaseTextures() {
@@ -136,11 +146,43 @@
             mTextures[i].release();
             mTextures[i] = null;
         }
-        mListener.onSurfaceDestroyed();
+        requireListener("onSurfaceDestroyed").onSurfaceDestroyed();
+    }
+
+    /** The listener, or an IllegalStateException naming the event that found none. */
+    private Listener requireListener(String event) {
+        if (mListener == null) {
+            throw new IllegalStateException("no listener to hear " + event
+                    + ": setListener must be called before the render view gets its size");
+        }
+        return mListener;
+    }
+
+    /** The index, or an ArrayIndexOutOfBoundsException naming the call and the valid range. */
+    private static int checkIndex(int index, String call) {
+        if (index < 0 || index >= COUNT) {
+            throw new ArrayIndexOutOfBoundsException(call + ": surface texture index " + index
+                    + " is outside 0.." + (COUNT - 1));
+        }
+        return index;
+    }
+
+    /** Says why a texture passed to the wrapper is not one of its own. */
+    private void warnUnknownTexture(SurfaceTexture surf_tex, String call) {
+        String why;
+        if (surf_tex == null) {
+            why = "no texture was given";
+        } else if (mTextures[0] == null) {
+            why = mSurfaceLost ? "the render surface is lost until onResume"
+                    : "the render surface is not made";
+        } else {
+            why = "the texture is not one of the wrapper's (perhaps one released on pause)";
+        }
+        Log.w(TAG, call + " ignored: " + why);
     }
 
     public SurfaceTexture getSurfaceTexture(int index) {
-        return mTextures[index];
+        return mTextures[checkIndex(index, "getSurfaceTexture")];
     }
 
     public SurfaceTexture getBrowserSurfaceTexture() {
@@ -162,46 +204,54 @@
     }
 
     public void setSurfaceTextureRect(int index, Rect rect) {
-        mRects[index] = new Rect(rect);
-    }
-
+        mRects[checkIndex(index, "setSurfaceTextureRect")] = new Rect(rect);
+    }
+
+    /** A texture that is not one of the wrapper's is ignored with a warning. */
     public void setSurfaceTextureRect(SurfaceTexture surf_tex, Rect rect) {
         int index = getSurfaceTextureIndex(surf_tex);
         if (index >= 0) {
             setSurfaceTextureRect(index, rect);
+        } else {
+            warnUnknownTexture(surf_tex, "setSurfaceTextureRect");
         }
     }
 
     public Rect getSurfaceTextureRect(int index) {
-        return mRects[index];
+        return mRects[checkIndex(index, "getSurfaceTextureRect")];
     }
 
     public void setSurfaceTextureVisibility(int index, boolean visibility) {
-        mVisible[index] = visibility;
+        mVisible[checkIndex(index, "setSurfaceTextureVisibility")] = visibility;
     }
 
     public boolean isSurfaceTextureVisible(int index) {
-        return mVisible[index];
+        return mVisible[checkIndex(index, "isSurfaceTextureVisible")];
     }
 
     public void setSurfaceTextureMode(int index, int mode) {
-        mModes[index] = mode;
+        mModes[checkIndex(index, "setSurfaceTextureMode")] = mode;
     }
 
     public int getSurfaceTextureMode(int index) {
-        return mModes[index];
-    }
-
-    /** The view is drawn into the texture from now on. */
+        return mModes[checkIndex(index, "getSurfaceTextureMode")];
+    }
+
+    /**
+     * The view is drawn into the texture from now on. A texture that is not one of the wrapper's
+     * is ignored with a warning.
+     */
     public void setSurfaceTexture(View view, SurfaceTexture surf_tex) {
         int index = getSurfaceTextureIndex(surf_tex);
         if (index >= 0) {
             mViews[index] = view;
+        } else {
+            warnUnknownTexture(surf_tex, "setSurfaceTexture");
         }
     }
 
     public View getSurfaceTextureView(int index) {
-        return mViews[index];
+        return mViews[checkIndex(index, "getSurfaceTextureView")];
     }
 
     public void addRenderViewRecreateListener(Runnable callback) {
